The MIFARE Classic helpers cannot read protected sectors. Authenticating with key A opens and closes its own connection, so a later block read starts without that authentication. Callers need one operation that takes the tag, a key A and a sector, and returns that sector's data blocks, leaving out the sector trailer, or null if authentication or reading fails. Existing helpers should behave as they do today.

The authentication helper connects to the tag, calls authenticateSectorWithKeyA and returns the result. The comment beside it says that each helper opens and closes its own connection and that calls share no session. On MIFARE Classic, authentication belongs to the session, so a true result says only that the key fits. Once the method returns, the tag no longer treats that sector as unlocked, and a separate read on a fresh connection has nothing to rely on. The helpers can each do their own step, but they cannot be combined into the sequence the card requires.

I want a single operation that connects, authenticates and reads before it closes. Keeping the connection open between the existing calls would also work, but it would make every caller responsible for closing it and would change helpers that are self-contained today. Reading by sector fits better than adding a key to a single-block read, because key A is granted per sector: one authentication covers all its blocks, and the caller need not work out block numbers. I take the parameters in the same order as authenticateCard: tag, key, sector.

Take sector 1 of a card with four blocks per sector, and a correct key. Today authenticateCard gives true, but a following read of block 4 runs on a new, unauthenticated connection and most likely ends in null. With the new method, sectorToBlock gives 4, the block count is 4, and blocks 4, 5 and 6 come back as one 48-byte array. Block 7 is the trailer, which holds keys and access bits, not data, so I leave it out. Sector 32 of a 4K card has 16 blocks, so the same arithmetic gives 15 data blocks and 240 bytes; asking the library for the count avoids hard-coding four.

A rejected key returns null without an attempt to read. A tag without MIFARE Classic support also returns null, and so does an IOException at any block, so a partly filled array never reaches the caller. That means one unreadable data block fails the whole sector, which I prefer to zeros that look like real content. Other exceptions, such as those for an invalid sector number, still reach the caller, in line with the policy stated on the write helper. Sector 0 includes the manufacturer block at the start of its result, since that is an ordinary readable block before the trailer.

The comment in authenticateCard should say plainly that its authentication ends with the connection, and point to the combined read; otherwise the two-step sequence still looks usable. The activities I know of mostly use the manager for setup and card type, and nothing they call changes. A test with a mocked MifareClassic should pin down the 48-byte and 240-byte lengths, the block order, that the trailer is never read, that a refused key causes no read, and that the connection closes on each of these paths.

@@ -180,8 +180,8 @@
             }
 
             try {
-                // Each helper opens and closes its own connection, so calls do not share one
-                // session.
+                // Each helper opens and closes its own connection, so this authentication ends
+                // when the method returns. Use readSector to read a protected sector.
                 mifareClassic.connect();
                 // Key A for MIFARE Classic is 6 bytes.
                 return mifareClassic.authenticateSectorWithKeyA(sectorIndex, key);
@@ -208,6 +208,41 @@
                 return mifareClassic.readBlock(blockIndex);
             } catch (IOException e) {
                 Log.e(TAG, "Error reading MIFARE block", e);
+                return null;
+            } finally {
+                close(mifareClassic);
+            }
+        }
+
+        /**
+         * Read the data blocks of a MIFARE Classic sector, authenticating with key A
+         * Returns the blocks in order without the sector trailer, or null if failed
+         */
+        public static byte[] readSector(Tag tag, byte[] key, int sectorIndex) {
+            MifareClassic mifareClassic = MifareClassic.get(tag);
+            if (mifareClassic == null) {
+                return null;
+            }
+
+            try {
+                // Authentication and reads must share this one connection.
+                mifareClassic.connect();
+                if (!mifareClassic.authenticateSectorWithKeyA(sectorIndex, key)) {
+                    return null;
+                }
+
+                int firstBlock = mifareClassic.sectorToBlock(sectorIndex);
+                // The last block of a sector is the trailer with keys and access bits.
+                int dataBlocks = mifareClassic.getBlockCountInSector(sectorIndex) - 1;
+                byte[] data = new byte[dataBlocks * MifareClassic.BLOCK_SIZE];
+                for (int i = 0; i < dataBlocks; i++) {
+                    byte[] block = mifareClassic.readBlock(firstBlock + i);
+                    System.arraycopy(block, 0, data, i * MifareClassic.BLOCK_SIZE,
+                            MifareClassic.BLOCK_SIZE);
+                }
+                return data;
+            } catch (IOException e) {
+                Log.e(TAG, "Error reading MIFARE sector", e);
                 return null;
             } finally {
                 close(mifareClassic);
